The studio adapter test covers only the long-press path: hold, release, a click that merely leaves selection mode, then a click that opens. Nothing checks the everyday case of tapping a row that was never long-pressed. If a plain click started toggling selection or stopped reaching the listener, every test would still pass. The row setup also sits inside the one test method, so a second scenario would have to copy it. I want the plain-tap behaviour pinned down as its own case: it opens position 0 at once, leaves the item unselected, and opens again on every further tap.

Right now the class has a single test method, longPressSelectsAndStaysInSelectionMode. It starts a bare Activity and initialises the shared ImageLoader if needed. It builds one ImageItem, wires a StudioAdapter whose listener appends positions to a local `opened` list, inflates and binds a row through createItemView and bindItem, attaches it with setContentView, and looks up `R.id.btn_item_studio`. Then it drives the long-press sequence. All of that setup is local to the one method.

The gap is behavioural. The only path exercised is the one that enters selection mode. The header comment says that after a long press the first click "only leaves selection mode" and a later click reaches the listener. That implies a normal click on an unselected row should open straight away, but nothing asserts it. An adapter bug that routed every click through the selection branch, or that marked the item selected on a plain tap, would slip through. The existing test's final click only proves that opening works after selection mode has been left. It doesn't prove that it works from a fresh, untouched row.

To add a second scenario without copying twenty lines, I'll lift the setup into a JUnit `@Before` method and keep `activity`, `item`, `opened` and `row` as instance fields. JUnit builds a new instance of the test class for each method, so each test gets its own activity, its own item, and an empty `opened` list. Making `opened` a final field initialised inline is therefore safe. The ImageLoader guard stays as it is, because the singleton really is shared across tests in the same JVM and `isInited()` already protects against a double init. The comments that explain the FrameLayout parent, the view type 0 and the reason for attaching to a window move along with the code unchanged.

I could instead write a private helper that returns the row and pass the list in. But the long-press test reads `item` and `opened` after the interaction, and a helper would need to hand back two objects. Fields plus `@Before` is the ordinary JUnit shape for this and keeps both test bodies short. The long-press test keeps every assertion it has now: `assertTrue(item.isSelected())`, `opened.isEmpty()` after the first click, and the single-element list after the second. Only its setup lines go away, since `setUp` now does that work.

The new case, plainClickOpensWithoutSelecting, never calls `touch`, so no long-press callback is ever posted. It first checks that the item starts unselected. That is probably the ImageItem default, and the long-press test already relies on it when it treats `isSelected()` turning true as the effect of the press. It then calls `performClick()` once and expects `opened` to equal a list holding just 0, with the item still unselected. A second click should append another 0 rather than toggle into some other state. So I check that the list has size 2 and that `opened.get(1)` is `Integer.valueOf(0)`, which keeps the imports the same. That second click is what separates "opens on every tap" from "opens once, then behaves differently".

Take a fresh row under the current file: nothing is asserted at all, whatever a tap does. Under the new test, one click must give `opened` equal to [0] and `isSelected()` false, and two clicks must give [0, 0]. In the long-press scenario the sequence is unchanged. DOWN with a 1000 ms idle, then UP with another idle, leaves the item selected. The next click leaves `opened` as [], and the click after that yields [0].

One edge I need to respect: the `touch` helper idles the main looper after each event. The new test doesn't use it, so it doesn't depend on the long-press timeout at all, and a click here is just `performClick` on the attached row. Another edge is ordering between tests. Because the ImageLoader check lives in `setUp`, whichever test runs first initialises it and the other skips that step. Either order works.

The imports need `assertFalse` added to the static Assert imports and `org.junit.Before` next to `org.junit.Test`. Everything else the new code calls (ImageItem, StudioAdapter, createItemView, bindItem, performClick) is already used in this file in the same way. The file-level comment currently describes only the long-press sequence. I'll extend it so it also states that a plain click on an unselected row reaches the listener with position 0 straight away, and otherwise keep its wording.

Nothing outside the test class changes, and no assertion is weakened. The combined result pins down both halves of the selection-mode contract: an untouched row opens on tap and stays unselected, while a long-pressed row swallows exactly one click before opening.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the studio list's selection mode. One row is built by hand through
- * createItemView and bindItem, shown in a bare activity, and sent raw touches. A long press
- * selects the item, the first click that follows only leaves selection mode, and only a later
- * click reaches the listener with position 0.
+ * createItemView and bindItem, shown in a bare activity, and sent raw touches. A plain click on
+ * an unselected row reaches the listener with position 0 straight away and selects nothing. A
+ * long press selects the item, the first click that follows only leaves selection mode, and only
+ * a later click reaches the listener with position 0.
  */
 package photoeditor.com.eraserapp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudioAdapterTest {
+
+    private Activity activity;
+    private ImageItem item;
+    private final List<Integer> opened = new ArrayList<>();
+    private View row;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        // The adapter loads thumbnails through the shared ImageLoader singleton, which is
+        // initialised only if an earlier test has not done so.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        }
+        item = new ImageItem("/studio/photo.png", 2048, "Dec 15, 2026");
+        // Records each position the listener receives, so the test can see whether a click opened
+        // anything and which row.
+        StudioAdapter adapter = new StudioAdapter(activity, Collections.singletonList(item))
+                .setOnStudioItemClickListener(opened::add);
+        // The FrameLayout is used only as the parent for inflating the row, and 0 is the view
+        // type.
+        StudioAdapter.StudioViewHolder holder = adapter.createItemView(new FrameLayout(activity), 0);
+        adapter.bindItem(holder, 0);
+        // Attaching the row to a window lets it receive touches and run its posted long-press
+        // check.
+        activity.setContentView(holder.itemView);
+        row = holder.itemView.findViewById(R.id.btn_item_studio);
+    }
 
     /**
      * Each event is stamped with the current uptime. Idling for a second after it, longer than the
@@ -50,27 +81,6 @@
 
     @Test
     public void longPressSelectsAndStaysInSelectionMode() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The adapter loads thumbnails through the shared ImageLoader singleton, which is
-        // initialised only if an earlier test has not done so.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        }
-        ImageItem item = new ImageItem("/studio/photo.png", 2048, "Dec 15, 2026");
-        List<Integer> opened = new ArrayList<>();
-        // Records each position the listener receives, so the test can see whether a click opened
-        // anything and which row.
-        StudioAdapter adapter = new StudioAdapter(activity, Collections.singletonList(item))
-                .setOnStudioItemClickListener(opened::add);
-        // The FrameLayout is used only as the parent for inflating the row, and 0 is the view
-        // type.
-        StudioAdapter.StudioViewHolder holder = adapter.createItemView(new FrameLayout(activity), 0);
-        adapter.bindItem(holder, 0);
-        // Attaching the row to a window lets it receive touches and run its posted long-press
-        // check.
-        activity.setContentView(holder.itemView);
-        View row = holder.itemView.findViewById(R.id.btn_item_studio);
-
         // Held past the long-press time, then released: the item is selected and the tap that
         // follows only leaves selection mode, opening nothing.
         touch(row, MotionEvent.ACTION_DOWN);
@@ -81,4 +91,20 @@
         row.performClick();
         assertEquals(Collections.singletonList(0), opened);
     }
+
+    @Test
+    public void plainClickOpensWithoutSelecting() {
+        // Without a long press the row never enters selection mode, so the first click already
+        // opens position 0 and the item stays unselected.
+        assertFalse(item.isSelected());
+        row.performClick();
+        assertFalse(item.isSelected());
+        assertEquals(Collections.singletonList(0), opened);
+
+        // Every further click opens the same row again instead of toggling any state.
+        row.performClick();
+        assertFalse(item.isSelected());
+        assertEquals(2, opened.size());
+        assertEquals(Integer.valueOf(0), opened.get(1));
+    }
 }
